When two different diagnostic groups hit before the first alert is consumed, the camera diagnostics reporter keeps only the newer alert, and the older one is lost. The user then never learns about the first problem, although it was detected. Unconsumed alerts from different groups should all be kept. The newest is still published at once, and consuming it, or resetting its group, should bring back the next newest instead of clearing everything. A repeated hit in one group still replaces that group's earlier alert. Resetting a group must also drop its alert when it is waiting behind another.

The reporter holds a hit in exactly one place, the value of `_lastAlert`. `report` overwrites that value whenever `engine.onLog` returns an alert, and `consume` sets it to null. If a second group hits before the first alert is consumed, the assignment discards the first alert without a trace in the flow. The log still has its "相机诊断命中" line, but nobody who watches `lastAlert` can get the alert back.

This matters because one camera fault can plausibly trip more than one group in quick succession, and the groups exist to tell such problems apart. `WotuCameraManager` calls `report`, and `MainViewModel` collects `lastAlert`. A `StateFlow` conflates, so a slow collector may not even see the first alert before the second replaces it. The remedy has to live in the reporter, since a collector cannot recover a value that it never received.

I will keep the unconsumed alerts in an `ArrayDeque` called `pending`, ordered from oldest to newest, with at most one entry per group. `lastAlert` keeps its type and becomes a view of the newest entry. Every operation that changes `pending` then republishes `pending.lastOrNull()`, so the flow and the deque cannot drift apart. I put both steps into one private helper, `updatePending`, because four functions need exactly this pair of steps.

Take a hit in a group with id G1, followed by a hit in G2, with nothing consumed in between. Today `lastAlert` holds G1, then G2, and the first `consume` makes it null, so G1 is gone. With the new lines `pending` is [G1] and then [G1, G2], and `lastAlert` shows G1 and then G2 as before. The first `consume` removes G2 and publishes G1, and the second publishes null. With a single alert pending, `consume` still leads straight to null, so the common case behaves as it does today.

The obvious alternative is first in, first out: hold G1 in the flow until it is consumed and only then show G2. That would change what a collector gets at the moment of a hit, and a consumer that never calls `consume` would be stuck on the first alert forever. The name `lastAlert` also promises the most recent one. Another option is a `SharedFlow` with a buffer, but it would change the public type and would not offer a current value that `resetGroup` can withdraw. Newest first keeps the existing contract and only changes what happens after an alert is dismissed.

A repeated hit in the same group needs care. If G1 hits, then G2, then G1 again, I remove the old G1 entry before appending the new one, which gives [G2, G1]. The fresh alert carries the current `hitCount`, so showing the stale G1 alert later would only mislead. This rule also bounds the deque by the number of groups, so it needs no separate size limit.

`resetGroup` has to change as well. Today it compares only the published alert's group id with `groupId`, which is enough when a single alert is held. With [G1, G2] pending, that check would ignore a reset of G1, and G1 would resurface after G2 is consumed even though its group has been reset. Removing every entry whose group id matches covers both positions. Resetting G2 in the same state publishes G1, whereas today it publishes null. `reset` empties the deque and therefore still ends with null.

Threading is the other new concern. A single assignment to a `MutableStateFlow` is safe from any thread, but removing from a deque and then publishing its tail is not. Reports probably arrive on a camera thread while `consume` runs on the main thread, so `updatePending` does both steps inside `synchronized(pending)`. The engine calls stay outside that lock, as the lock only guards the reporter's own state. One limit remains from today: `consume` takes no argument, so an alert that arrives just before the call is the one it removes. The older alert then comes back rather than being lost, which is the safer way to fail.

A test should pin down the sequence of two groups followed by two calls to `consume`, and the G1, G2, G1 case with its single G1 entry. It should also reset a group whose alert is waiting behind another, and reset the group whose alert is on top. Finally, `consume` with nothing pending should leave null, and `reset` with two pending alerts should give null at once. The engine's thresholds must be met to produce hits, so the test setup still has to be checked against its rules. On the caller's side, it is worth checking that `MainViewModel` copes with one alert following another without a null in between.

@@ -1,7 +1,9 @@
 /*
  * Logs each reported code with its optional context, passes it to the shared engine, and publishes
- * any alert the engine returns as the latest value of a state flow. Only one alert is held at a
- * time: a newer hit replaces an unconsumed one, and consume, resetGroup or reset clear it.
+ * any alert the engine returns as the latest value of a state flow. Unconsumed alerts are held one
+ * per group: a newer hit replaces only the alert of its own group and goes on top of the others.
+ * consume removes the top alert, resetGroup the alert of one group and reset all of them; the
+ * newest alert that remains is then published again.
  */
 package com.torvotra.instantprint.data.camera
 
@@ -15,14 +17,31 @@
  *
  * 调用 `report(code, level, context)` → 引擎计数判定 → 命中则发布最近一条 [CameraDiagnosticAlert]。
  *
+ * 不同分组的未消费告警会同时保留（每组最多一条）；消费最近一条后，自动重新发布次新的一条。
+ *
  * 日志行格式：`相机诊断: <格式化码> | 上下文`；命中时另写 `相机诊断命中: G..`。
  */
 object CameraDiagnosticReporter {
 
     private val engine: CameraDiagnosticEngine = CameraDiagnosticEngine.instance
 
+    // Unconsumed alerts, oldest first, at most one per group. Also serves as the lock for itself.
+    private val pending = ArrayDeque<CameraDiagnosticAlert>()
+
     private val _lastAlert = MutableStateFlow<CameraDiagnosticAlert?>(null)
+
+    /** 最近一条未消费的告警；没有待处理告警时为 null。 */
     val lastAlert: StateFlow<CameraDiagnosticAlert?> = _lastAlert.asStateFlow()
+
+    /** 修改待处理告警，并发布其中最新的一条（为空则发布 null）。 */
+    private fun updatePending(change: ArrayDeque<CameraDiagnosticAlert>.() -> Unit) {
+        // Reports and consumption may come from different threads, so the change and the
+        // publication have to happen as one step.
+        synchronized(pending) {
+            pending.change()
+            _lastAlert.value = pending.lastOrNull()
+        }
+    }
 
     /**
      * 上报一条诊断记录（写引擎窗口 + 条件发布命中）。
@@ -48,9 +67,12 @@
         } else {
             AppLogger.i("相机诊断: $line")
         }
-        // On null the held alert stays as it was and nothing more is logged.
+        // On null the held alerts stay as they were and nothing more is logged.
         val alert = engine.onLog(code, level) ?: return null
-        _lastAlert.value = alert
+        updatePending {
+            removeAll { it.group.id == alert.group.id }
+            addLast(alert)
+        }
         AppLogger.w(
             "相机诊断命中: ${alert.group.id} ${alert.group.title}" +
                 " (窗口内 ${alert.hitCount} 次, 首次码=${alert.firstCode})",
@@ -58,22 +80,22 @@
         return alert
     }
 
-    /** 消费已处理的命中告警。 */
+    /** 消费最近一条命中告警；若还有其他分组的告警待处理，则发布其中最新的一条。 */
     fun consume() {
-        _lastAlert.value = null
+        updatePending { removeLastOrNull() }
     }
 
-    /** 重置某分组；若最近告警属于该分组则一并清除。 */
+    /** 重置某分组，并清除该分组的待处理告警（无论是否为最近一条）。 */
     fun resetGroup(groupId: String) {
         engine.reset(groupId)
-        // Only an alert from the reset group is cleared; a pending alert from another group
-        // survives.
-        if (_lastAlert.value?.group?.id == groupId) _lastAlert.value = null
+        // Only the alert from the reset group is cleared, even if it waits behind a newer one;
+        // pending alerts from other groups survive.
+        updatePending { removeAll { it.group.id == groupId } }
     }
 
-    /** 全量重置。 */
+    /** 全量重置，清除所有待处理告警。 */
     fun reset() {
         engine.resetAll()
-        _lastAlert.value = null
+        updatePending { clear() }
     }
 }
